The login OTP screen can send the verification request before the Firebase token fetch has finished. A code read from SMS right away, or typed quickly, then goes to the server with an empty firebase_token, so the device is logged in without a push token. The screen should hold a code entered or received while the fetch is still running and send it once the fetch completes, using the token if one was obtained. A failed fetch must still let verification go through. A resend should discard any held code, because that code is stale.

Today onCreate starts FirebaseMessaging.getInstance().getToken() and only writes firebaseToken when the task succeeds. The SMS listener and the TextWatcher both set pendingRequest and call verifyOtp straight away. verifyOtp builds the JSON body from whatever firebaseToken holds at that moment. The existing comment says outright that a code verified before the task finishes is sent with an empty token. Nothing on this screen retries or sends the token later, so a fast verification leaves the login without one.

The cause is an ordering gap. Two things race each other: the token task, and the first time a four-character code becomes available. The screen is built so that it verifies as early as possible. An auto-read SMS code can easily arrive before the token call returns, which makes the race a real one.

I want verifyOtp to notice that the token task has not completed yet and keep the code instead of posting it. The completion listener then marks the task as done. If a code is waiting, it sends it. I track completion with a separate boolean rather than checking firebaseToken for emptiness, for two reasons. A failed fetch leaves firebaseToken at "" forever, and gating on the string would block verification for good. Also, testing a string against empty would make the flow depend on an empty literal's meaning, when the actual question is whether the task has completed. So the flag is set whether or not task.isSuccessful() is true, and after a failure the code goes out with "" exactly as it does now.

Only the latest held code matters. If the user deletes a character and retypes it while the fetch is still running, the second call replaces the held value, so one request goes out instead of two. Once the task has completed, the TextWatcher behaves as before and a retyped code sends a second request. I adjust that comment so it states when this is true. When the deferred code is released, the listener installs a fresh OtpLoginResponseListener before calling verifyOtp. I do this because a resend in the meantime sets pendingRequest to ResendOtpCallback, and a verify answer must never reach that handler. The verifyOtp doc comment needs to mention this exception to its rule that callers set pendingRequest first.

setResendOtp should clear any held code. A resend means a new code is on its way, and posting the old one after the token arrives would only earn a failure event from OtpLoginResponseListener. Clearing the held code does not touch the resend request itself. The counters, the timer and the view changes stay as they are.

I considered disabling the code field until the token arrives. That interacts badly with OtpCountdownTimer, which probably sets visibility on otp_verification_code and progress_otp. It also would not cover the SMS path, which calls verifyOtp without going through the field. Deferring inside verifyOtp covers both entry points in one place. The completion listener of a Task runs on the main thread by default, and so do the SMS and text callbacks, so the flag and the held code need no extra synchronisation.

Some examples. The user types "1234" before the token task finishes. Today the post carries mobile_number, otp "1234", call_from "login" and firebase_token "". Under the new lines nothing is posted at that moment. When the task succeeds with some token T, the same body goes out with firebase_token T. If the task fails, the body goes out with firebase_token "", matching today's result, only slightly later. Another case: the SMS arrives after the task has completed. The flag is already true, verifyOtp runs straight through, and the body is identical to today's.

A test should pin down four things. A code supplied before completion produces no post until the listener runs. Exactly one post is made with the fetched token. A failed task still produces a post with an empty token. A resend between the held code and completion produces no verify post at all.

@@ -81,6 +81,17 @@
     //firebaseToken
     public String firebaseToken="";
 
+    /**
+     * Becomes true once the Firebase token task completes, whether or not it succeeded.
+     */
+    public boolean firebaseTokenDone = false;
+
+    /**
+     * Latest code passed to verifyOtp while the token task was still running; sent when it
+     * completes, and cleared by setResendOtp.
+     */
+    public String deferredOtp = null;
+
     public int resendCount;
 
     @Override
@@ -93,11 +104,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otpverification);
-        // Fills firebaseToken only when the task succeeds, so a code verified before then, or
-        // after a failed fetch, is sent with an empty token.
+        // Fills firebaseToken only when the task succeeds. A code verified before the task
+        // completes is held in deferredOtp and sent here; after a failed fetch it is sent with
+        // an empty token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 firebaseToken = task.getResult();
+            }
+            firebaseTokenDone = true;
+            if (deferredOtp != null) {
+                String heldOtp = deferredOtp;
+                deferredOtp = null;
+                pendingRequest = new OtpLoginResponseListener(OTPVerificationLoginActivity.this);
+                verifyOtp(heldOtp);
             }
         });
         ButterKnife.bind(this);
@@ -172,8 +191,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each edit that leaves exactly four characters, so deleting one
-                // character and retyping it sends a second verify request.
+                // Fires on each edit that leaves exactly four characters, so once the token task
+                // has completed, deleting one character and retyping it sends a second verify
+                // request; before that, the retyped code replaces the held one.
                 if (s.length() ==  4 ) {
                     String validOtp = otp_verification_code.getText().toString();
                     pendingRequest = new OtpLoginResponseListener(OTPVerificationLoginActivity.this);
@@ -192,9 +212,14 @@
 
     /**
      * The response is handled by whatever listener pendingRequest holds at the moment of the call,
-     * so callers set it first.
+     * so callers set it first. While the token task is still running the code is only held, and
+     * the token listener installs a new OtpLoginResponseListener before sending it.
      */
     public void verifyOtp(String OTPValidate) {
+        if (!firebaseTokenDone) {
+            deferredOtp = OTPValidate;
+            return;
+        }
         apiClient = new ApiClient(pendingRequest, OTPVerificationLoginActivity.this);
         JSONObject jsonObject = null;
         try {
@@ -225,6 +250,8 @@
     public void setResendOtp(View view) {
         otpRetryCount = 0;
         resendCount = 0;
+        // A code held for the token task belongs to the previous OTP and is not sent.
+        deferredOtp = null;
         otp_time.setText("Please Wait 00:00 secs");
         new OtpCountdownTimer(OTPVerificationLoginActivity.this, 3 * 7000,   otp_time).start();
         progress_otp.setVisibility(View.VISIBLE);
